The rule for when ShowGiftCoroutine links a gift is hard to read. invokeSuspend spreads it over two nested conditions, mixes local copies with direct field reads, and leaves the file header to list all five requirements a second time. invoke and n add redundant locals of their own. Please simplify the class so the linking rule is stated in one place and the coroutine body shows only the steps it takes. Behaviour must stay exactly the same: the same conditions in the same order, the flag set before the link call, and Unit returned either way.

The body of invokeSuspend does two things when it acts: it sets flagState to TRUE and then calls giftStore.linkRelation with giftId. Apart from the H5_2.b call, the AppScreens read and the final return, everything else in it is about deciding whether to act, and that decision is split. An outer condition looks at productId and isVisible through local copies. An inner one looks at busy, isPending and pendingGift straight from the fields. To learn the full rule I have to join the two levels in my head, or trust the list in the header comment, which has to be kept in step by hand.

The nesting carries little meaning. Neither level has an else branch, and every path ends at the same return of Unit.INSTANCE. So the two levels are one conjunction of five conditions. The only thing worth preserving about the split is that neither AppScreens.serializeScreenArgument nor uiState is read unless productId is non-null and isVisible is true.

I therefore move the decision into a private boolean method, shouldLinkGift, and let invokeSuspend ask it once. The method returns false early when productId is null or isVisible is false, and otherwise returns the conjunction of not busy, isPending and a null pendingGift. The list of requirements moves from the header to a comment directly above that method, so the prose sits beside the code it describes. The header still explains the two steps and their likeness to FlagAndCallAction with kind 0, and points to the method for the rule.

The alternative the code suggests is to fold both conditions into a single long if inside invokeSuspend. That removes the nesting, but it leaves the longest condition in the class wrapped around the two calls that matter, and the remark about which values are live and which are captured would have to sit in the middle of it. A named question reads better. I also do not want to turn the rule into a value computed in the constructor, because busy is read from uiState when the coroutine runs, and an early answer could be stale by then.

There is one line between the two conditions that I deliberately keep: the read of AppScreens.serializeScreenArgument into a local that nothing uses afterwards. It looks droppable, but reading a static field can trigger initialisation of its class, and whether AppScreens is always initialised before this point still has to be checked. Since the aim is identical behaviour, the read stays after the productId and isVisible checks and before the uiState read, just as now.

The other two places are small cases of the same clutter. In invoke, a local named unit is passed to invokeSuspend, whose result is ignored, and then the local is returned. invokeSuspend only ever returns Unit.INSTANCE, so returning its result directly hands callers the same object. In n, uiState and flagState are copied into locals while the other six values are passed as fields in the very same constructor call. Passing all eight the same way makes it easier to see that none is missed or swapped, which matters because the two V_2 arguments are adjacent and the compiler would not notice an exchange.

Take a non-null productId, isVisible true, busy false, isPending true and pendingGift null. Today both conditions pass, flagState becomes TRUE and linkRelation is called. Under the new lines the early return is not taken, the conjunction is true, and the same two calls follow in the same order. Now change only busy to true: today the inner condition fails at its first operand, and in the new method the same operand makes the result false, so neither call happens. In both cases Unit.INSTANCE comes back.

The edge case to watch is evaluation order. With productId null, the present code never touches uiState, and the early return keeps it that way, so a state holder with no usable value still does no harm there. Once past those checks, uiState is read before isPending, even when isPending is false, and I keep that order too. If linkRelation throws, flagState has already been set, exactly as it is now.

A test should start from the combination where everything allows the link and flip one condition at a time, expecting no flag and no link call for each of the five flips. It should also pin that the flag is set before the link call, that uiState is left unread when productId is null or isVisible is false, and that both invoke and invokeSuspend return Unit.INSTANCE whether or not the link was requested. No public signature or field changes, so nothing that constructs or runs this coroutine has to be adapted.

@@ -1,9 +1,8 @@
 /*
- * Coroutine body that may link a relation for giftId. invoke builds a fresh copy via n and runs
- * invokeSuspend at once. invokeSuspend sets flagState to TRUE and calls giftStore.linkRelation
- * only when all of these hold: productId is non-null, isVisible is true, the product state is not
- * busy, isPending is true, and pendingGift is null. It performs the same two steps, in the same
- * order, as FlagAndCallAction with kind 0.
+ * Coroutine body that may link a relation for giftId. invoke builds a fresh copy via n, runs
+ * invokeSuspend on it at once and returns its result. invokeSuspend sets flagState to TRUE and
+ * calls giftStore.linkRelation only when shouldLinkGift, which holds the whole rule, allows it.
+ * It performs the same two steps, in the same order, as FlagAndCallAction with kind 0.
  */
 package app.ui;
 
@@ -46,37 +45,37 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ShowGiftCoroutine coroutine = (ShowGiftCoroutine) n((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation n(Continuation continuation, Object value) {
         // n copies every captured field into a new instance bound to the given continuation; its
         // value argument is not used.
-        V_2 uiState = this.uiState;
-        V_2 flagState = this.flagState;
-        return new ShowGiftCoroutine(this.productId, this.isVisible, this.isPending, this.pendingGift, this.giftStore, this.giftId, uiState, flagState, continuation);
+        return new ShowGiftCoroutine(this.productId, this.isVisible, this.isPending, this.pendingGift, this.giftStore, this.giftId, this.uiState, this.flagState, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         H5_2.b(result);
-        String productId = this.productId;
-        boolean isVisible = this.isVisible;
-        // Both outer checks use values captured at construction; only busy is read live from
-        // uiState.
-        if (productId != null && isVisible) {
-            KProperty[] propertyReferences = AppScreens.serializeScreenArgument;
-            // For example, with busy false, isPending true and pendingGift null, the flag is set
-            // and then the link call is made. A non-null pendingGift or busy true skips both.
-            if (!((ProductUiState) this.uiState.getValue()).busy && this.isPending && this.pendingGift == null) {
-                this.flagState.setValue(Boolean.TRUE);
-                this.giftStore.linkRelation(this.giftId);
-            }
+        if (shouldLinkGift()) {
+            this.flagState.setValue(Boolean.TRUE);
+            this.giftStore.linkRelation(this.giftId);
         }
         // Returns Unit whether or not the link was requested.
         return Unit.INSTANCE;
     }
+
+    // The whole rule for linking: productId is non-null, isVisible is true, the product state is
+    // not busy, isPending is true, and pendingGift is null.
+    private boolean shouldLinkGift() {
+        // These two checks come first, so uiState is not read when either of them fails.
+        if (this.productId == null || !this.isVisible) {
+            return false;
+        }
+        KProperty[] propertyReferences = AppScreens.serializeScreenArgument;
+        // Only busy is read live, from uiState; the other values were captured at construction.
+        // For example, a non-null pendingGift or busy true gives false even when isPending is true.
+        return !((ProductUiState) this.uiState.getValue()).busy && this.isPending && this.pendingGift == null;
+    }
 }
